When a call is refused by the sliding-window limiter, the caller learns only that it was refused. It cannot tell when the window will open again. A filter that rejects a request therefore has nothing to put in a retry hint, and a client can only guess when to try again.

Callers need a way to ask how long the wait is. This must not use up a pass or change the recorded pass times. The answer has to match exactly what the limiter would decide for the same id, count and window.

Today `isGo` keeps a newest-first `LinkedList` of pass times for each id in the shared Caffeine cache `MAP`. When the list holds fewer than `count` entries, the call passes and the current time is pushed to the front. Otherwise it reads `farTime = list.get(count - 1)`. If `nowTime - farTime <= timeWindow`, it returns false. If not, it drops that element and pushes the new time. Its only output is the boolean, and `WeaverLimitCondition` returns that boolean directly. The exact moment the window reopens is already known inside `isGo`: it is fixed by `farTime` and `timeWindow`. It is simply thrown away.

I could make `isGo` return a richer result, but its boolean signature is used in two places in `WeaverLimitCondition`, so it has to stay. I could also add a second variant of `isGo` that reports the wait while deciding. That would tie the question to a pass attempt, though. A caller that only wants to know the wait, for example to build a retry hint after a refusal, would then consume a pass. A separate read-only query is the cleaner fit. It reads the same list, applies the same arithmetic and records nothing.

The query has to agree with `isGo` in every branch. `isGo` returns false for `count <= 0` and when `MAP` is null, whatever the timing. In those cases waiting never helps, so the query returns a public constant `WAIT_FOREVER` of -1. Returning 0 would wrongly say "try now", and returning a large number would be an invented value. If the list is absent, or holds fewer than `count` entries, `isGo` passes at once, so the wait is 0. Otherwise the pass condition is `nowTime - farTime > timeWindow`. With whole milliseconds, that first holds at `farTime + timeWindow + 1`. The wait is therefore `farTime + timeWindow + 1 - now`, clamped at zero so a window that has already reopened reports 0 and never a negative value.

Take count 2, window 1000, and a list of [5000, 4600] at now 5300. `isGo` looks at 4600, sees 700 <= 1000 and refuses. The new query returns 4600 + 1000 + 1 - 5300 = 301. At 5601 the difference becomes 1001, `isGo` passes, and the query returns 0 from that moment on. If the same id had passed only once, the list [5000] is shorter than count 2, and both methods say "now": `isGo` returns true and the query returns 0.

The new method is `synchronized static` like `isGo`, so both share the class lock. It can never observe a list that `isGo` is halfway through changing, which matters because `LinkedList` is not thread-safe and `isGo` relies on that lock. The query must not create a list for an unknown id, so it uses `getIfPresent` and never `put`. Otherwise a read-only question would leave entries in the cache. One side effect remains: with `expireAfterAccess`, a `getIfPresent` hit counts as an access in Caffeine and extends the entry's life. I accept that. A caller asking about an id it is actively limiting wants that log kept anyway.

The type hazard that already exists between `isGo` and `getCurrentQps` applies here as well. The query casts the cached value to a `List`. An id used with `getCurrentQps` holds a `ConcurrentSkipListSet` and would fail the cast, exactly as `isGo` would. So the comment in `getCurrentQps` that says the id must not be shared by "both methods" becomes too narrow. It should name `isGo` and the new query. The class header comment also describes the helpers, so it gets a sentence about the read-only query. The `isGo` javadoc gets a pointer so that anyone reading it finds the companion.

Count changing between calls needs a look. If a caller lowers `count`, the list can be longer than `count`. Both methods then read index `count - 1` and agree. If it raises `count`, the list is shorter, and both report an immediate pass. A null `listId` makes Caffeine throw from `getIfPresent` in both methods, so their behaviour matches there too, and I add no separate guard. The time source is `System.currentTimeMillis()`, the same one `isGo` writes into the list. Using `nanoTime` as `getCurrentQps` does would compare incompatible clocks.

Nothing that exists today changes. `isGo`, `getCurrentQps`, `newExpireAfterAccess`, the executor and `noticeUidMap` keep their signatures and behaviour. The additions are the constant and the method, along with the comment updates. Callers can adopt the query when they want a retry hint. Nothing forces them to.

A test should pin down three things. First, after `count` passes inside the window, the query returns `farTime + timeWindow + 1 - now`, and an `isGo` call at exactly that instant passes while one a millisecond earlier refuses. Second, calling the query any number of times leaves the list unchanged, so the next `isGo` decision is the same as without it. Third, `count <= 0` and a null `MAP` both yield `WAIT_FOREVER`, and an unknown id yields 0 without creating a cache entry. That last check can be made with `getIfPresent` after the call.

I keep the javadoc in the same shape as `isGo`'s, with the Chinese `@param` note on `timeWindow` for millisecond units, and write the new prose in English like the newer comments in the class.

@@ -2,8 +2,9 @@
  * Holds static state shared by the limit classes. This covers the host IPv4 address, resolved at
  * class load, and the per-key time of the last notice. It also covers a small daemon pool for
  * asynchronous sends and a cache used by two rate helpers. isGo keeps a newest-first list of pass
- * times per id as a sliding-window log. getCurrentQps keeps a set of nanoTime stamps per id and
- * counts those from the last second.
+ * times per id as a sliding-window log. getWaitTime reads that log, without changing it, to tell
+ * how long it is until isGo would let a call through again. getCurrentQps keeps a set of nanoTime
+ * stamps per id and counts those from the last second.
  */
 package com.zalmevel.framework.limit;
 
@@ -74,7 +75,14 @@
     static Cache<String, Object> MAP = null;
 
     /**
+     * Returned by getWaitTime when isGo would never let a call through with the given arguments,
+     * however long the caller waits.
+     */
+    public static final long WAIT_FOREVER = -1L;
+
+    /**
      * 是否可以响应调用，时间窗口内最多通过 count 次
+     * When a call is refused, getWaitTime tells how long to wait before the next one would pass.
      *
      * @param count
      * @param timeWindow 以毫秒为单位
@@ -109,6 +117,33 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds must pass before isGo, called with the same arguments, would
+     * let a call through. Returns 0 when a call would pass now and WAIT_FOREVER when isGo would
+     * never pass. It only reads the pass times and records nothing, so it does not use up a pass
+     * and does not create an entry for an unknown id.
+     *
+     * @param count
+     * @param timeWindow 以毫秒为单位
+     * @return
+     */
+    public synchronized static long getWaitTime(String listId, int count, long timeWindow) {
+        if (count <= 0) {
+            return WAIT_FOREVER;
+        }
+        if (null == MAP) {
+            return WAIT_FOREVER;
+        }
+        List<Long> list = (List<Long>) MAP.getIfPresent(listId);
+        if (null == list || list.size() < count) {
+            return 0L;
+        }
+        Long farTime = list.get(count - 1);
+        // isGo passes once nowTime - farTime > timeWindow, that is from farTime + timeWindow + 1 on
+        long waitTime = farTime + timeWindow + 1 - System.currentTimeMillis();
+        return Math.max(0L, waitTime);
+    }
+
 
     /**
      * Entries expire a given time after their last read or write. Once the cache reaches
@@ -129,8 +164,8 @@
         if (null == MAP) {
             return -1;
         }
-        // The cached value is cast to a set here but to a list in isGo, so the same id must never
-        // be used by both methods.
+        // The cached value is cast to a set here but to a list in isGo and getWaitTime, so the same
+        // id must never be used both here and with either of those methods.
         ConcurrentSkipListSet<Long> skipListSet = (ConcurrentSkipListSet<Long>) MAP.get(currentLimitId,
                 k -> new ConcurrentSkipListSet<Long>());
         skipListSet.add(System.nanoTime());
